The Boolean and Float getters in PlayerSpConfig each carry their own copy of the steps that turn the default into JSON and ask the config reader for the stored string. Any adjustment to those steps has to be made twice, and the copies can drift apart. Those steps should exist only once. Returned values, fallbacks and logged method names must stay as they are.

Both getConfigBoolean and getConfigFloat begin their work with the same sequence. They serialize default with GsonUtils.toPrettyJson, and if that throws they log the exception and continue with null. Then they invoke the config reader with the key, false, the serialized default and null, and cast what comes back to String?. Nothing in that sequence depends on the value type. The only difference between the two copies is the method name given to MethodCallLogger.logException. The rule that a failed serialization is not fatal is explained in only one of the copies, so a reader of the Float getter has to work it out.

I want a private function that takes the key, the default as Any and the method name, and returns the String? from the reader. The method name has to be a parameter, because a serialization failure is logged today under "getConfigBoolean" or "getConfigFloat", and a fixed name would make those log entries less useful. I considered moving the parsing into the shared function as well. That step does depend on the type, since each getter declares a result of its own type, so sharing it would need a type parameter and a class argument. For two getters that costs more clarity than it saves, so parsing stays where it is.

The error handling needs care. Only serialization is guarded inside the shared function. An exception from the reader, or a ClassCastException from the String? cast, must not be swallowed there, because the existing comment says such a throw lands in the getter's outer catch and yields default. The call therefore stays inside the getter's try block, and the comments should say which failures pass through.

Take getConfigFloat("KEY_VOL_NORMAL", 1.0f), which the audio focus listener uses. Today 1.0f is serialized, probably to "1.0", and sent to the reader with that key. If the reader answers "0.75", json is "0.75". With the shared function the reader gets the same four arguments and json is again "0.75". If serialization throws instead, both forms log under "getConfigFloat" and pass null as the third argument. For a Boolean key whose reader result is not a String, the cast throws in both forms, and the exception still leaves the getter's json assignment for its outer catch.

Passing the default as Any boxes the primitive. toPrettyJson already accepts both a Boolean and a Float, so it probably takes a general object, but its signature still has to be checked for type-specific overloads. Tests should pin down, for each getter, the arguments that reach the reader, the null default together with the logged method name when serialization fails, and the fallback to default when the reader throws or returns a non-String. Callers have nothing to change, because both public signatures stay the same.

@@ -15,6 +15,19 @@
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew
 
 object PlayerSpConfig {
+    // Asks the reader for the JSON string stored under key. A failure to serialize the default is
+    // not fatal; the reader is then called with a null default. Throws from the reader or from the
+    // String cast are left to the calling getter.
+    private fun readConfigJson(key: String, default: Any, methodName: String): String? {
+        val defaultJson: String? = try {
+            GsonUtils.toPrettyJson(default)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", methodName)
+            null
+        }
+        return QQMusicConfigNew.getConfigReader().invoke(key, false, defaultJson, null) as String?
+    }
+
     @JvmStatic
     fun getConfigBoolean(key: String, default: Boolean): Boolean {
         val switches6 = SwordSwitches.switches6
@@ -26,17 +39,9 @@
             }
         }
         try {
-            // A failure to serialize the default is not fatal; the reader is then called with a
-            // null default.
-            val defaultJson: String? = try {
-                GsonUtils.toPrettyJson(default)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
-                null
-            }
             // Any throw here, including a ClassCastException if the reader returns a non-String,
             // lands in the outer catch and yields default.
-            val json = QQMusicConfigNew.getConfigReader().invoke(key, false, defaultJson, null) as String?
+            val json = readConfigJson(key, default, "getConfigBoolean")
             var result: Boolean? = try {
                 // Parsing into the boxed java.lang.Boolean lets a null or unparsable string end up
                 // as null instead of false.
@@ -68,15 +73,8 @@
             }
         }
         try {
-            val defaultJson: String? = try {
-                GsonUtils.toPrettyJson(default)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-                null
-            }
-            // Same flow as getConfigBoolean: the serialized default goes to the reader, and any
-            // failure below falls back to default.
-            val json = QQMusicConfigNew.getConfigReader().invoke(key, false, defaultJson, null) as String?
+            // Same flow as getConfigBoolean: any failure here or below falls back to default.
+            val json = readConfigJson(key, default, "getConfigFloat")
             var result: Float? = try {
                 // For example, "0.75" parses to 0.75f, while a null or unparsable string leaves
                 // result null so that default is returned.
